The recent-task list and count take a forWidget flag but ignore it, so widget views list the app's own widget menu among recent tasks. Running tasks already hide it. When asked for a widget, recent tasks should leave out the widget menu the same way.

Today getRecentTasks keeps a recent task when its baseIntent has a component, is not a home-screen task, and its component package is not in excludePackages. The forWidget argument is never read. Because getRecentTaskCount builds its count from getRecentTasks, the count ignores the flag as well. The running-task path is different: when forWidget is true it asks acceptRunningTaskInfoForWidget, which rejects classes under com.norbetra.android.elixir.widgets.menu. That leaves the widget with two task views that disagree about what belongs in it.

I want a protected acceptRecentTaskInfoForWidget that matches the running-task hook, so subclasses can override it. It can't just call the running-task version. RecentTaskInfo has no topActivity or numRunning here, so the check uses the class name of the baseIntent component, which the loop already relies on. Passing the menu package through excludePackages would not work, because that list matches whole package names and would hide every task of the app, not just the menu.

The check has to run at the top of the loop, before a task is kept. That way a rejected task never takes an index, and kept tasks stay numbered without gaps. A baseIntent or component that is null makes the hook return false. The main condition would drop such tasks anyway, so no task that is accepted today is lost when forWidget is true. When forWidget is false, nothing changes. The count needs no change of its own, since it reuses the filtered list. I also add a comment before the widget step that describes it.

For example, take recent tasks A (com.example.app/.Main), W (com.norbetra.android.elixir.widgets.menu.MenuActivity) and B. With forWidget true, the current lines give A at index 0, W at 1 and B at 2, and a count of three. With the new lines they give A at 0 and B at 1, and a count of two. With forWidget false, both versions still give all three. A test should pin down this numbering and that the non-widget path is unchanged.

@@ -271,6 +271,12 @@
         int index = 0;
         if (Utils.notEmpty(list))
             for (RecentTaskInfo recentTaskInfo : list) {
+                // For a widget, tasks of the apps widget menu are dropped first, before they can
+                // take an index.
+                if (forWidget) {
+                    if (!acceptRecentTaskInfoForWidget(recentTaskInfo))
+                        continue;
+                }
                 // A task is kept only if it has a base intent with a component, is not a
                 // home-screen task, and its component package is not excluded.
                 if (recentTaskInfo.baseIntent != null && recentTaskInfo.baseIntent.getComponent() != null
@@ -286,6 +292,19 @@
         return result;
     }
 
+    /**
+     * Rejects recent tasks without a base component, then tasks whose base activity class is in
+     * the widget menu package.
+     */
+    protected boolean acceptRecentTaskInfoForWidget(RecentTaskInfo info) {
+        if (info.baseIntent == null || info.baseIntent.getComponent() == null)
+            return false;
+        String className = info.baseIntent.getComponent().getClassName(); // exclude apps widget menu
+        if (className.startsWith("com.norbetra.android.elixir.widgets.menu"))
+            return false;
+        return true;
+    }
+
     protected RecentTaskData createRecentTaskData(int index, RecentTaskInfo info) {
         return new RecentTaskData7(context, index, info);
     }
